Requests that go through one AuthInterceptor run strictly one at a time, because its lock stays held for the whole network exchange, so one slow endpoint delays every other call. Let requests overlap on the network, with only session handling and token refresh kept exclusive. When several overlapping requests are rejected with a 401 for the same old token, one refresh should serve them all, and each is still retried once. A rejected token must be renewed from the session currently stored. If that session has already ended, return the 401 without another log-out notice.

intercept currently opens synchronized(this) as its first statement and returns the response from inside that block. Both calls to chain.proceed and any refresh therefore happen while the monitor is held. The comment at the top of the method says so plainly: requests through one interceptor run one at a time.

The cost is easy to work out. If three requests start together and each needs two seconds on the network, the third one finishes after about six seconds, because each waits for the one before it. With the lock released before chain.proceed, all three can be on the network together and finish after about two seconds, provided the client's own limits allow it. ApiClient and ApiSessionProvider each construct an AuthInterceptor, so whatever shares such an instance shares this queue.

The lock does have a purpose. Reading the session, deciding whether it has expired, refreshing it and saving the result is one sequence, and two threads must not interleave in it. I also don't know whether the SessionProvider implementation or the RequestSigner is safe to call from several threads, so I keep every call to them under the same monitor. Only the request itself has to move out.

I therefore split the work into two locked phases with the network call between them. The first phase is a synchronized(this) block that prepares the builder and yields the session the request goes out with, which I call sentSession. The second is a recoverSession method marked @Synchronized, which uses the same monitor and runs only after a 401. I considered a separate lock object, but the monitor on the interceptor already does this job, and keeping it means that any outside code synchronizing on the instance still excludes session handling.

Narrowing the lock alone would introduce a new problem. Today a queued request reads the store only after the request ahead of it has finished, so it picks up a token that was just refreshed. Once requests overlap, A and B can both leave with token T1 and both get a 401. If A refreshes to T2 and B then simply refreshes as well with the T1 session it holds, B sends a refresh token that the server may already have retired. That failure would end a perfectly good session with a log-out broadcast.

So recoverSession reads the store again before it refreshes anything. In the A and B case, B gets the lock after A, sees that the stored access token T2 differs from T1 in sentSession, puts T2 into the Authorization header and returns true without a refresh call. A found T1 in both places, so it was the one that refreshed. The result is one refresh and two retries. If the stored token differs but has itself expired, the shortcut is skipped and the stored session is refreshed.

Reading the store again also corrects something in the present flow. When the token is expired at the start, refreshSession runs before sending, but authSession keeps pointing at the session that was replaced. If the server then answers 401, the second refresh is made with that old session. In the new flow a successful early refresh is followed by another readSession, so sentSession describes the token that was really sent, and any later refresh starts from the session in the store.

The case where the early refresh fails has to keep its present behaviour. Today the request is still sent, and if it gets a 401 the refresh is tried again before the log-out. In the new code sentSession remains the expired session in that case, and the store normally still holds the same token, so the comparison finds no newer one and refreshSession runs again. If another request has managed to refresh in the meantime, this request benefits from it.

The log-out path needs the same care. With overlapping requests, several of them may come back with a 401 after the first has already failed to refresh and called onSessionChanged. I expect that call to clear or invalidate the stored session, though this has to be checked in the provider. If it does, the next request finds an invalid stored session, returns false and hands its 401 to the caller without another refresh or broadcast. If the provider leaves the session in place, each rejected request announces the log-out, just as each one does today.

A request sent with an invalid session still gets no recovery. The present condition tests isSessionValid(authSession) before it considers the 401, and recoverSession begins with the same test on sentSession. The status check stays in intercept, so a successful response, or an error other than 401, never takes the lock a second time. The 401 response is still closed only once a retry is certain, and otherwise it goes back to the caller with its body open.

The refresh itself continues to run under the lock, and I want that. A request that starts during a refresh waits and then reads the new token, instead of going out with one that is about to be rejected. Requests already on the network are not held up by it, unless they come back with a 401 and need the result. refreshSession depends on this exclusivity, so its comment now says that the caller must hold the lock.

Two assumptions about other classes remain. The comparison needs AuthSession to be a snapshot of the access token at the time it is built, which is probably so, since refreshSession is typed around the same class as a deserialized reply. attachSession is also called more often now, once for each read, so it should tolerate being repeated. The store is already asked to attach a new session on every request, which suggests that it does.

The public surface stays as it is: the constructor is not involved, tokenStore is still assigned from outside, and intercept keeps its signature. What callers can notice is that their requests may now reach the server in a different order from the one in which they were issued. Code that relied on the accidental queue for ordering would have to order its own calls, which is where that responsibility belongs anyway.

A test should first pin down the overlap: two requests whose chains both block until the other has entered proceed must both complete, which under the present lock would deadlock. A second test sends two requests with T1, rejects both, and expects one refresh, two retries carrying T2 and no call to onSessionChanged. Others should cover a just-refreshed token that is rejected, where the refresh must use the stored refresh token, and a session that is invalidated while a request is in flight, where the 401 is returned with no refresh call.

@@ -1,11 +1,13 @@
 /*
  * Adds auth, signing and User-Agent headers to each outgoing request and recovers from an expired
- * or rejected access token. intercept runs under a lock on the interceptor. It reads the session
- * from tokenStore, then adds either the bearer token or, if the token has expired, a freshly
- * refreshed one. It then applies the signer's headers and sends the request. On a 401 it calls
- * refreshSession, which performs the refresh call on its own client, saves the new session and
- * rewrites the caller's builder, and the request is retried once. If the refresh fails, tokenStore
- * is told and a log-out broadcast is sent. tokenStore must be assigned before the first request.
+ * or rejected access token. Under a lock on the interceptor, intercept reads the session from
+ * tokenStore, adds either the bearer token or, if the token has expired, a freshly refreshed one,
+ * and applies the signer's headers. The request itself is sent without the lock, so requests can
+ * overlap. On a 401 recoverSession takes the lock again. If another request has already replaced
+ * the rejected token, the stored one is used; otherwise refreshSession performs the refresh call
+ * on its own client, saves the new session and rewrites the caller's builder. Either way the
+ * request is retried once. If the refresh fails, tokenStore is told and a log-out broadcast is
+ * sent. tokenStore must be assigned before the first request.
  */
 package app.net.interceptor
 
@@ -41,7 +43,8 @@
 
     /**
      * Built from apiConfig; its config.apiUrl is the base URL for refresh calls, and
-     * initAuthParams supplies signing headers for both normal and refresh requests.
+     * initAuthParams supplies signing headers for both normal and refresh requests. The interceptor
+     * calls it only with the lock held.
      */
     val authHelper: RequestSigner = RequestSigner(apiConfig)
     /**
@@ -56,7 +59,8 @@
             clientVersion)
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException on the first
-     * intercepted request.
+     * intercepted request. The interceptor calls its methods only with the lock held, because
+     * requests overlap outside it.
      */
     lateinit var tokenStore: SessionProvider
     init {
@@ -64,18 +68,15 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The lock is held across chain.proceed and any refresh, so requests through one
-        // interceptor run one at a time.
-        synchronized(this) {
-            var authSession: AuthSession
-            val originalRequest = chain.request()
-            val builder = originalRequest.newBuilder()
-
-
+        val originalRequest = chain.request()
+        val builder = originalRequest.newBuilder()
+
+        // The lock is held while the session is read, refreshed if needed, and the headers are
+        // built. It is released before chain.proceed, so requests can overlap on the network.
+        val sentSession = synchronized(this) {
             // The session is rebuilt from the store on every request, so a token saved by an
             // earlier refresh is picked up here.
-            authSession = AuthSession(tokenStore)
-            tokenStore.attachSession(authSession)
+            var authSession = readSession()
             // With an invalid session, no Authorization header is added, but the request is still
             // signed and sent.
             if (tokenStore.isSessionValid(authSession)) {
@@ -86,7 +87,10 @@
                 } else {
                     // An expired token is refreshed before sending, and the new token goes into
                     // the Authorization header.
-                    refreshSession(builder, authSession)
+                    if (refreshSession(builder, authSession)) {
+                        // Read again, so that sentSession describes the token really sent.
+                        authSession = readSession()
+                    }
                 }
             }
 
@@ -101,37 +105,66 @@
             // Set last so it wins over any User-Agent the signer might have supplied.
             builder.header("User-Agent", userAgent)
 
-            var response = chain.proceed(builder.build())
-            // A 401 on a valid session triggers one refresh attempt; once it succeeds the request
-            // is made again with the new token.
-            if (tokenStore.isSessionValid(authSession) && !response.isSuccessful && response.code() == 401) {
-                //if it's not possible to refresh authSession
-                if (refreshSession(builder, authSession)) {
-                    // The 401 response is closed before the retry so its connection is released.
-                    response.close()
-                    // The builder now carries the new token from refreshSession; the retry's
-                    // result is returned even if it fails again.
-                    response = chain.proceed(builder.build())
-                } else {
-                    // Reentrant: this thread already holds the same monitor.
-                    synchronized(this) {
-                        tokenStore.onSessionChanged(authSession)
-                        contextProvider?.run {context.let {
-                            // This action is the one LogoutReceiver handles; the 401 response is
-                            // still returned to the caller.
-                            LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("com.obnelia.net.log_out"))
-                        }}
-                    }
-                }
-            }
-            return response
-        }
+            authSession
+        }
+
+        var response = chain.proceed(builder.build())
+        // A 401 triggers one recovery attempt; once it succeeds the request is made again.
+        if (!response.isSuccessful && response.code() == 401
+                && recoverSession(builder, sentSession)) {
+            // The 401 response is closed before the retry so its connection is released.
+            response.close()
+            // The builder now carries the token from recoverSession; the retry's result is
+            // returned even if it fails again.
+            response = chain.proceed(builder.build())
+        }
+        return response
+    }
+
+    /**
+     * Called after a 401, with the session the request was sent with. Returns true when builder
+     * carries a token worth one retry: the stored one if another request has already replaced the
+     * rejected token, otherwise a freshly refreshed one. If the refresh fails, tokenStore is told
+     * and the log-out broadcast is sent.
+     */
+    @Synchronized
+    private fun recoverSession(builder: Request.Builder, sentSession: AuthSession): Boolean {
+        // A request sent without a valid session is not retried.
+        if (!tokenStore.isSessionValid(sentSession)) {
+            return false
+        }
+
+        val storedSession = readSession()
+        // The session ended while the request was on the network, so there is nothing to refresh.
+        if (!tokenStore.isSessionValid(storedSession)) {
+            return false
+        }
+
+        // Another request has refreshed the token in the meantime; a second refresh is not needed.
+        if (storedSession.accessToken != sentSession.accessToken
+                && !tokenStore.isSessionExpired(storedSession)) {
+            builder.header("Authorization", "Bearer " + storedSession.accessToken)
+            return true
+        }
+
+        if (refreshSession(builder, storedSession)) {
+            return true
+        }
+
+        tokenStore.onSessionChanged(storedSession)
+        contextProvider?.run {context.let {
+            // This action is the one LogoutReceiver handles; the 401 response is still returned
+            // to the caller.
+            LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("com.obnelia.net.log_out"))
+        }}
+        return false
     }
 
     /**
      * Returns true only when the refresh call succeeds and the new session is saved and written
      * into builder. A non-2xx reply or an IOException gives false, while other exceptions, such as
-     * a JSON parse error, reach the caller.
+     * a JSON parse error, reach the caller. The caller must hold the lock, so that only one refresh
+     * runs at a time.
      */
     private fun refreshSession(builder: Request.Builder, authSession: AuthSession): Boolean {
         var response: Response
@@ -193,4 +226,13 @@
 
         return false
     }
+
+    /**
+     * Builds a session from what tokenStore holds now. The caller must hold the lock.
+     */
+    private fun readSession(): AuthSession {
+        val storedSession = AuthSession(tokenStore)
+        tokenStore.attachSession(storedSession)
+        return storedSession
+    }
 }
